A user who is already logged in and follows a link to the sign-in page gets no response. The plugin claims the URL, starts no login because none is needed, and leaves the web view where it was, even if the link carries a `returl` saying where to go next. Such a user should be taken to that `returl`, under the same rules the redirect page already applies to it. If there is no usable destination, a short toast should say that they are already logged in. Logged-out users and all other claimed URLs should see no change.

The chain in `shouldHandleUrl` ends with a branch that runs only when `LoginStatus.isLoggedIn` is false. Nothing follows it, so a logged-in user on a sign-in page falls straight through to `return true`. The comment there admits it: every claimed URL is consumed, including for a logged-in user. Consuming the URL is right, since a web login form is of no use to someone who has a session. Consuming it without any visible result is the problem, because the link looks broken.

The information needed to do better is often in the URL already. The redirect branch reads `returl`, checks that it is non-empty and that `URLUtil.isNetworkUrl` accepts it, and loads it in the web view. A sign-in link with the same parameter expresses the same wish, and for a logged-in user the login step in between is simply done. So I want a last branch for that user that honours `returl` under exactly those rules.

I don't want the rules written twice, because the http-or-https restriction is the sort of condition that drifts apart when copied. I move the lookup into a private function, `returnUrlOf`, which returns the decoded value if it may be loaded and null otherwise. The redirect branch then only has to compare with null. Its result is the same for every input: a missing, empty or custom-scheme `returl` still loads nothing there, and it still shows no message.

The next question is which URLs the new branch covers. A plain `else` would be shortest, but `shouldHandlePath` also claims whatever `NaverUrlHelper.isNaverUrl` accepts, and I would have to check how wide that is. Telling someone they are already logged in could be wrong on a page that is not about signing in. I therefore limit the branch to the two sign-in patterns that `shouldHandlePath` spells out, `nidlogin.login` and `signin`. Anything else claimed that gets past the logout and redirect branches for a logged-in user stays silent, as it is today. This also means `getQueryParameter` only ever sees http or https URLs, so it cannot hit an opaque URI, on which it throws.

Those two patterns move into `isSignInPage`, which `shouldHandlePath` then calls first. This places the `signin` test ahead of `isNaverUrl` where it used to come after. The terms are joined with `||`, so the answer is the same either way, provided `isNaverUrl` is a plain check, which it probably is. A null path still fails in the first pattern match, as it does now.

One case needs its own condition: a `returl` that itself points to a sign-in page. Following it would put the web login form in front of a logged-in user, since a page opened through `loadUrl` generally does not come back through URL interception. In the new branch I treat such a destination as unusable and show the toast. I leave the redirect branch without this condition, because it loads such addresses today and nothing here calls for that to change.

Take `nidlogin.login?returl=` followed by the encoded https address of an article, opened while logged in. Under the present lines the login condition is false, no branch runs, the method returns true and the screen does not move. Under the new lines `isSignInPage` matches, `returnUrlOf` gives the decoded article address, and the web view loads it. With plain `nidlogin.login` the present result is again nothing, while the new branch gets null and shows "이미 로그인되어 있습니다.". A logged-out user takes the earlier branch in both cases and gets the native login.

The `signin` pattern allows a subpath but not a query directly after the word, so `signin?returl=...` does not match it. I keep the pattern as it stands, because widening it would also widen what the plugin claims. Such an address, if `isNaverUrl` claims it, goes on being consumed quietly. The constructor and both overrides keep their signatures, so `WebViewFragment`, which registers the plugin with itself as the provider, needs nothing new.

Tests should pin the logged-in cases on a sign-in page: an https `returl` is loaded, while a missing one, an empty one, a custom scheme and a nested sign-in page each give the toast and no load. Beside those, a redirect page with a custom-scheme `returl` should still do nothing at all, a logged-out user should still reach `NaverLoginHelper.login`, and `shouldHandlePath` should still accept both sign-in forms. The method should return true throughout.

@@ -1,8 +1,10 @@
 /*
  * Turns login-related URLs into native actions: logout pages clear the login through
  * NaverLoginHelper and call NNGLink.finishSdk, and redirect pages load their returl in the web
- * view. Any other claimed URL starts a native login while the user is logged out. The activity
- * travels in a Ref.ObjectRef so UrlQueryCallback can reach it after login completes.
+ * view. Any other claimed URL starts a native login while the user is logged out. A user who is
+ * already logged in and opens a sign-in page goes on to its returl, or sees a toast when it has
+ * none that can be opened. The activity travels in a Ref.ObjectRef so UrlQueryCallback can reach
+ * it after login completes.
  */
 package app.upload2
 
@@ -39,10 +41,8 @@
             NaverLoginHelper.logout(context)
             NNGLink.finishSdk()
         } else if (Pattern.matches("https?://([^/]*\\.)?nid.naver.com/login/scheme.redirect(\\?.*)?", url)) {
-            val returnUrl = Uri.parse(url).getQueryParameter("returl")
-            // getQueryParameter returns the decoded value, and isNetworkUrl admits only http or
-            // https. For example, a returl with a custom scheme is ignored.
-            if (returnUrl != null && returnUrl.isNotEmpty() && URLUtil.isNetworkUrl(returnUrl)) {
+            val returnUrl = returnUrlOf(url)
+            if (returnUrl != null) {
                 view?.loadUrl(returnUrl)
             }
         } else if (!LoginStatus.isLoggedIn(activityRef.element)) {
@@ -54,6 +54,16 @@
                 throw IllegalStateException("Not Initialized NaverLogin")
             }
             NaverLoginHelper.login(activity, callback)
+        } else if (isSignInPage(url)) {
+            // 이미 로그인된 상태
+            val returnUrl = returnUrlOf(url)
+            // A returl that is itself a sign-in page would only show the web login form to a user
+            // who does not need it, so it counts as no destination.
+            if (returnUrl != null && !isSignInPage(returnUrl)) {
+                view?.loadUrl(returnUrl)
+            } else {
+                ToastHelper.show("이미 로그인되어 있습니다.")
+            }
         }
 
         // Returns true on every branch, including a logged-in user on a claimed page, so each
@@ -61,13 +71,30 @@
         return true
     }
 
+    // Returns the page's returl if the web view may load it, otherwise null.
+    private fun returnUrlOf(url: String?): String? {
+        val returnUrl = Uri.parse(url).getQueryParameter("returl")
+        // getQueryParameter returns the decoded value, and isNetworkUrl admits only http or
+        // https. For example, a returl with a custom scheme is ignored.
+        if (returnUrl != null && returnUrl.isNotEmpty() && URLUtil.isNetworkUrl(returnUrl)) {
+            return returnUrl
+        }
+        return null
+    }
+
+    // Covers only the explicit sign-in pages, not everything NaverUrlHelper.isNaverUrl accepts.
+    private fun isSignInPage(url: String?): Boolean {
+        return (Pattern.matches("https?://([^/]*\\.)?nid.naver.com/nidlogin.login(\\?.*)?", url)
+                || Pattern.matches("https?://([^/]*\\.)?nid.naver.com/signin(/.*)?", url)
+                )
+    }
+
     override fun shouldHandlePath(path: String?): Boolean {
         Log.d("NaverLoginPlugin", "url:$path")
         // The patterns allow an optional subdomain prefix and an optional query or subpath.
         // NaverUrlHelper.isNaverUrl widens the match further.
-        return (Pattern.matches("https?://([^/]*\\.)?nid.naver.com/nidlogin.login(\\?.*)?", path)
+        return (isSignInPage(path)
                 || NaverUrlHelper.isNaverUrl(path!!)
-                || Pattern.matches("https?://([^/]*\\.)?nid.naver.com/signin(/.*)?", path)
                 || Pattern.matches("https?://([^/]*\\.)?nid.naver.com/nidlogin.logout(\\?.*)?", path)
                 || Pattern.matches("https?://([^/]*\\.)?nid.naver.com/login/scheme.redirect(\\?.*)?", path)
                 )
